When a styled range is built by searching for a phrase inside a larger text, and the phrase does not occur there, the bean ends up with a start of -1 and an end one short of the phrase's length. Used as it is, that is no valid span. Once the offsets are shifted for joined texts, it can become a valid-looking range over characters nobody meant to style.

A phrase that is not found should style nothing, before and after shifting. Phrases that are found, and null arguments, must give the same offsets as today.

The constructor that receives both a phrase and the whole text works out its own range. It calls indexOf and stores the result in start, then calls indexOf again and adds the phrase length to get end. The only guard is against null arguments. The "not found" answer of indexOf, which is -1, is therefore treated as if it were a position. The comment beside the code even records the outcome: start -1 and end text.length() - 1.

That outcome hurts in two ways. The Android rendering code takes getStart and getEnd and hands them to setSpan, and the platform rejects a negative start with an IndexOutOfBoundsException. A wording change that drops the highlighted phrase from a sentence can therefore break the whole text instead of just losing the highlight. The second way is quieter. QuestionBean adds an offset to both ends when it places a bean's range within a longer text, and the field comment says SpanBean shifts them too. After such a shift the -1 is gone, and what is left looks like an ordinary range.

Take "terms" looked up in "hello". Today the bean holds start -1 and end 4. Shifted by 10 it holds 9 and 14, which covers the last character of whatever precedes this text plus the first four characters of "hello", all in a style meant for a word that is not there. If the bean carries a callback, those characters probably become clickable as well. With the new code the same lookup gives 0 and 0, and the shift gives 10 and 10, so nothing is covered in either case. For "lo" in "hello" both the present and the new code give 3 and 5.

I want the missing phrase to end as an empty range at 0. That is already what the constructor leaves behind when either argument is null, so "nothing to point at" gets one meaning instead of two. An empty range also survives being shifted, because both ends move together. The platform does not throw for a zero-length exclusive span that lies within the text; at worst SpannableStringBuilder logs it and ignores it.

There are other ways to go. Throwing from the constructor would turn a cosmetic mismatch into a failure at the place where the text is assembled, which is harsher than the situation deserves. Keeping -1 as a marker and asking every consumer to test for it cannot work once the offsets have been shifted, since the marker no longer exists by then. Clamping only start to 0 would be wrong too: end would remain at 4 in the example, and the first four characters of "hello" would be styled. Both ends have to be settled together, at the point where the lookup happens.

I move the lookup into a small private method that sets both offsets from a single indexOf call. It begins from an empty range and only replaces it when the phrase is really found, so the null case and the missing case leave by the same route. An empty phrase still matches at 0 and gives 0 and 0, as now. The color, bold, underline and callback that the constructor stores do not depend on the result, so a bean whose phrase is missing still carries them; it just has no characters to apply them to.

The comments need to follow. The one in the constructor describes the -1 result and would become false, so its example moves to the new method along with the new rule. The comment on start and end should say why a missing phrase is not recorded as a negative start, because the shifting makes that easy to get wrong again. The description at the top of the file should mention the empty range as well. One thing still has to be checked: whether some caller compares getStart with -1 to detect a missing phrase, since that comparison would stop matching.

A test should pin down the found case with 3 and 5, the missing case with 0 and 0, and a null in either argument with 0 and 0. A one-character phrase that is missing deserves its own case, because today it gives -1 and 0, where end alone looks harmless. It is also worth adding 10 to both ends of a missing range and asserting that they are still equal, since that is the property the joined texts depend on. A phrase that occurs twice should keep pointing at its first occurrence.

@@ -3,7 +3,8 @@
  * end offset. A text range carries color, bold, italic, underline and a font size ratio; a
  * drawable range carries an object and an alignment code. Either kind may hold an index, an
  * arbitrary param and an onClick callback. Each constructor fills a different subset of fields;
- * the rest keep Java defaults, except fontRatio, which defaults to 1.
+ * the rest keep Java defaults, except fontRatio, which defaults to 1. The constructor that takes
+ * the whole text looks the range up itself, and leaves it empty when the text does not occur there.
  */
 package com.lorvavik.datamodel.bean;
 
@@ -32,7 +33,8 @@
     int align;
     /**
      * start and end are character offsets into the owning text, and SpanBean shifts them when it
-     * joins texts.
+     * joins texts. Text that is looked up and not found gets an empty range, never a negative
+     * start: once shifted, -1 would pass for a real offset and style unrelated characters.
      */
     int start;
     int end;
@@ -117,14 +119,7 @@
         this.color = color;
         this.isBold = isBold;
         this.isUnderline = isUnderline;
-        // start is the first occurrence of text in wholeText, so text "lo" in "hello" gives start
-        // 3 and end 5. If text is absent, indexOf returns -1, giving start -1 and end
-        // text.length() - 1. If either argument is null, both offsets stay 0.
-        if (wholeText != null && text != null)
-        {
-            this.start = wholeText.indexOf(text);
-            this.end = wholeText.indexOf(text) + text.length();
-        }
+        locate(text, wholeText);
         this.onClick = onClick;
     }
 
@@ -262,4 +257,26 @@
         return this;
     }
 
+    /**
+     * Points start and end at the first occurrence of phrase in wholeText, so phrase "lo" in
+     * "hello" gives start 3 and end 5. If phrase does not occur, or either argument is null, both
+     * offsets are 0: an empty range that covers no characters and stays empty when shifted.
+     */
+    private void locate(String phrase, String wholeText)
+    {
+        this.start = 0;
+        this.end = 0;
+        if (wholeText == null || phrase == null)
+        {
+            return;
+        }
+        int found = wholeText.indexOf(phrase);
+        if (found < 0)
+        {
+            return;
+        }
+        this.start = found;
+        this.end = found + phrase.length();
+    }
+
 }
